Renaming a book with a blank title (for example `PUT /books/1?title=%20`) is rejected by validation, but the client gets a generic server error instead of a bad-request answer. Blank or invalid parameters should return 400 with a readable list of what was wrong.

The controller is annotated with `@Validated`, and `rename` declares its `title` request parameter as `@NotBlank`. With method-level validation, a blank title makes a `ConstraintViolationException` propagate out of the controller method. Spring MVC has no default mapping for that exception, so it probably ends up as a 500 Internal Server Error. That tells the client nothing and wrongly suggests a fault on the server side, even though the request was invalid.

I want a handler on this controller that turns `ConstraintViolationException` into a 400 response. The body should name each violated constraint. This controller already returns plain `Map`s as JSON bodies, for example from `add`, so a `Map` with an `error` text and a `violations` list fits its style and needs no new type. I am keeping the handler local to this controller rather than adding a global advice class. The constraint lives here, and this change affects nothing else in the program. Rewriting `rename` to check the title by hand is not an option either, because it would duplicate what the annotation already declares.

Each violation becomes "propertyPath: message". I sort the entries so that the output stays stable when there is more than one. A missing `title` parameter is a different case: Spring raises `MissingServletRequestParameterException` for it and already answers 400 on its own, so that behaviour stays as it is. The handler catches only `ConstraintViolationException`, so the other endpoints' error paths stay unchanged. The new imports are `Collectors`, `ConstraintViolationException`, `HttpStatus`, `ExceptionHandler` and `ResponseStatus`.

Take `PUT /books/1?title=%20` as an example. Today it probably gives a 500 with Spring's generic error body. After the change it gives 400 with `{"error": "invalid request", "violations": ["rename.title: must not be blank"]}`, where the exact message text probably comes from the validator's default English bundle. A test should pin three things: a blank title returns 400, the body's `violations` list contains an entry for `rename.title`, and a valid title still renames the book as before.

@@ -5,19 +5,24 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.ConstraintViolationException;
 import javax.validation.constraints.NotBlank;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.util.StreamUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Validated
@@ -73,4 +78,14 @@
     public List<Map<String, Object>> logs() {
         return service.logs();
     }
+
+    @ExceptionHandler(ConstraintViolationException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, Object> invalid(ConstraintViolationException e) {
+        List<String> violations = e.getConstraintViolations().stream()
+                .map(v -> v.getPropertyPath() + ": " + v.getMessage())
+                .sorted()
+                .collect(Collectors.toList());
+        return Map.of("error", "invalid request", "violations", violations);
+    }
 }
